On the plan-selection screen the plan list loads exactly once, when the screen opens. If that request fails or comes back without a body, the user sees a short toast and then an empty list, with no way to try again except leaving the screen and coming back. The same is true when the list looks out of date. The screen should offer a Refresh action in its toolbar that reloads the plans in the same currency. It should not start a second load while one is already running, and it should keep the current list until new data arrives.

Today `onCreate` reads the "CURRENCY" extra, turns it into a string with `String.valueOf`, and passes it straight into `loadPlans`. That method shows the progress dialog and enqueues `getPackages()`. Both callbacks hide the dialog. An adapter is installed only when the response is successful and has a non-null body. Every other outcome ends in a short toast. Nothing ever calls `loadPlans` again, so after a failure the recycler view has no adapter and stays blank for as long as the activity lives.

The cause is structural. The currency lives only in a local parameter that is gone once the first call is made, and the activity has no entry point from which the user can start the request again. SettingsActivity opens this screen with an explicit intent. Leaving and reopening it is the only recovery path right now, and it is a clumsy one.

I want a toolbar action, because the screen already owns a toolbar and already handles `onOptionsItemSelected` for the home button. I could add the action through a menu resource, but that would need a new layout file. Adding the item in code with `menu.add` keeps the feature inside this class. The item id is a private constant based on `Menu.FIRST`. It shares the one dispatch method with `android.R.id.home`, and the two ids cannot collide. BaseActivity probably adds no menu items of its own. Calling through to `super` in both `onCreateOptionsMenu` and `onPrepareOptionsMenu` keeps anything it does add intact.

Another option is to replace the failure toast with a dialog that has a Retry button. I prefer the toolbar action. It changes none of the existing messages, it also covers the case where the list loaded fine but the user wants fresh prices, and it stays available after the toast disappears.

To reload, the currency has to outlive `onCreate`, so I store it in a field. `loadPlans` then takes no argument and reads the field. Inside the anonymous callback, `currency` now refers to the outer field rather than a captured parameter, so the `PlanAdapter` constructor call keeps exactly the same shape. The `String.valueOf` conversion stays where it is. A missing extra still becomes the four letters "null", now in the field, and every reload reuses that same text. I update the comment above that line so it says where the string ends up.

Concurrency needs a small guard. The progress dialog is shown as non-cancelable, which mostly prevents a second tap. However, a quick double tap can reach `onOptionsItemSelected` twice before the dialog is up. Two enqueued calls would then race to set the adapter and hide the dialog. A `loadingPlans` flag fixes this. `loadPlans` returns early if a load is already in progress, and otherwise sets it and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the Refresh item while the flag is set, so the item also looks unavailable.

Both callbacks currently call `getCustomProgress().hide()` directly. I replace those two calls with one small helper that clears the flag, invalidates the menu and hides the dialog. That way the flag cannot be left set on one path but not the other. The file's header comment says the dialog is hidden on every outcome, and that stays true because the helper runs first in both `onResponse` and `onFailure`, just as the plain hide did.

On a refresh, the existing adapter stays in place until a successful response replaces it. A failed refresh therefore leaves the previously loaded plans visible and only shows the toast, rather than blanking the list. I adjust the comment in `onResponse`: it currently says the list shows nothing until this runs, which is still true only for the first load. The toast texts, including "Something went wrong with this response code: " with the code and the `String.valueOf(t.getMessage())` message, stay exactly as they are.

In `onOptionsItemSelected`, the refresh branch returns true after starting the load, because the event is fully handled. The home branch keeps its current behaviour of finishing and then returning the superclass result. `onPlanSelected` and the extras it passes to PaymentActivity are untouched.

Here are two examples. First, suppose SettingsActivity passes "USD" and the first call fails with a network error whose message is "timeout". Today the user sees a "timeout" toast and an empty list, and the screen stays that way. With the change, the same toast appears and the list stays empty. Once the dialog hides, though, the Refresh item is enabled again. Tapping it calls `loadPlans` with the stored "USD", and a successful response installs the adapter. Second, suppose the extra is missing. The field holds "null", the first load and every refresh send that same text into `PlanAdapter`, and nothing about that conversion changes.

A test should check several things. The Refresh item exists and is disabled while a load is pending, then enabled after both success and failure. Selecting it enqueues `getPackages` again with the same currency. A second selection while a load is running does not enqueue another call. A failed refresh keeps the earlier adapter on the recycler view.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +35,11 @@
  */
 public final class ChoosePlansActivity extends BaseActivity implements PlanAdapter.PlanSelectionListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView planRecyclerView;
+    private String currency;
+    private boolean loadingPlans;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,20 +53,26 @@
         }
         planRecyclerView = findViewById(R.id.recyclerPlans);
         planRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // String.valueOf turns a missing extra into the four letters "null", so loadPlans always
-        // gets a string, and the adapter receives that text as the currency.
-        loadPlans(String.valueOf(getIntent().getStringExtra("CURRENCY")));
+        // String.valueOf turns a missing extra into the four letters "null", so the currency field
+        // always holds a string, and every load hands that text to the adapter as the currency.
+        currency = String.valueOf(getIntent().getStringExtra("CURRENCY"));
+        loadPlans();
     }
 
-    private void loadPlans(final String currency) {
+    private void loadPlans() {
+        if (loadingPlans)
+            return;
+        loadingPlans = true;
+        invalidateOptionsMenu();
         getCustomProgress().show(this, "Loading", false);
         getApiInterface().getPackages().enqueue(new Callback<List<PlanItem>>() {
             @Override
             public void onResponse(Call<List<PlanItem>> call, Response<List<PlanItem>> response) {
-                getCustomProgress().hide();
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     // The activity serves as both the context and the selection listener; until
-                    // this runs, the list has no adapter and shows nothing.
+                    // the first success the list has no adapter and shows nothing, and on a
+                    // refresh the previous adapter stays until this replaces it.
                     planRecyclerView.setAdapter(new PlanAdapter(ChoosePlansActivity.this, currency, response.body(), ChoosePlansActivity.this));
                 } else {
                     // Also reached when the call succeeds with a null body, so the toast can show
@@ -72,11 +83,17 @@
 
             @Override
             public void onFailure(Call<List<PlanItem>> call, Throwable t) {
-                getCustomProgress().hide();
+                finishLoading();
                 // A failure without a message shows the text "null".
                 Utils.Companion.showShortToast(ChoosePlansActivity.this, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void finishLoading() {
+        loadingPlans = false;
+        invalidateOptionsMenu();
+        getCustomProgress().hide();
     }
 
     @Override
@@ -90,7 +107,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loadingPlans);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlans();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         // Home also finishes the screen here, yet the superclass result is still returned.
